When a thread other than the display thread posts to a full display queue, the blocking path in performAction is meant to wait for the display thread to consume events, and to give up only after about ten timed waits. After one refused enqueue, though, the retries stop waiting. They judge the queue's fill level from a read-pointer value captured before the first wait, so they can decide there is room and hammer the queue. A writer can then get OutOfEventsException almost at once even though the reader is draining steadily. Every retry should really wait for the reader.

The blocking path in performAction(int) starts after the two fast exits: the display thread never waits, and a queue with no limit or with eventQueueLength still below maxSize is posted to directly. Otherwise the method captures the read pointer once, into a local that shadows the field ptrBegin, and then loops. Each pass computes sizeUsed under writeMonitor, waits on writeMonitor in 100 ms steps while the snapshot equals DisplayPump.this.ptrBegin if sizeUsed plus 10 exceeds eventQueueLength, and then calls super.performAction. A refused enqueue is caught as OutOfEventsException, counted in nbTries, and the loop goes round again.

The fault is that the snapshot is never refreshed. On the first pass it matches the field, so the fill computation and the wait are right. Once the reader has moved on, every later pass mixes a live ptrEnd with a stale ptrBegin. The "has the reader consumed one event" test is also already satisfied, because the field has moved away from the snapshot. A retry after a refused enqueue therefore neither sees a full queue nor waits for a read. It goes straight back to super.performAction.

Here is a concrete case with eventQueueLength 20. The writer snapshots ptrBegin 5 while ptrEnd is 4, which gives sizeUsed 20 - (5 - 4) = 19, and 19 + 10 > 20, so it waits. The reader takes one event and ptrBegin becomes 6. Before our writer enqueues, another writer takes the freed slot and ptrEnd becomes 5, so our super.performAction is refused. On the next pass ptrEnd 5 >= snapshot 5 gives sizeUsed 0, the threshold test fails, and the writer retries at once. While the queue stays in that state each pass fails immediately, and nbTries passes MAX_TRIES within microseconds. The caller then gets OutOfEventsException although the reader never stalled.

Under the new lines the snapshot is taken inside the synchronized block at the start of every attempt, under a name that no longer shadows the field. The fill level and the wait both use that fresh value. In the same case the second pass snapshots 6 with ptrEnd 5, giving sizeUsed 20 - (6 - 5) = 19. That is over the threshold, so the writer waits until the field moves past 6, exactly as on its first attempt.

Refreshing the snapshot alone leaves one hole. The refusal comes from the base class's own notion of full, and its rule probably differs from this method's estimate of eventQueueLength minus ten free slots. When the two disagree, a refused writer could still see sizeUsed below the threshold and retry without waiting. So I also remember the refusal in a local flag. The next attempt then waits for at least one read whatever the arithmetic says, and the flag is cleared once that wait begins. A refused enqueue is proof that the queue had no room. Waiting for the reader is then always correct, and it is cheap, because read() notifies writeMonitor once the queue is under three quarters of maxSize and the wait is timed anyway.

I considered sleeping in the catch block instead. That would ignore the notify that read() already sends and would keep the stale fill check, so it fixes only half the problem. I also considered resetting nbTries whenever the reader makes progress. That would change how long a caller can be blocked, and it is a policy change rather than a fix. The shared count of timed waits and refused attempts stays exactly as it is, and so does the point at which OutOfEventsException is raised: when nbTries goes past MAX_TRIES.

Edge cases stay as they were. The display thread still posts directly. With maxSize negative, or with eventQueueLength below maxSize, nothing waits. The inner loop still sets full before each wait, so read() still decides whether to notify at its three-quarters threshold. An interrupted writer still restores the flag. If the reader stops entirely, the writer still fails after more than ten timed waits, which is roughly a second at 100 ms each. sendDisplayEventWithEventData still releases the payload slot when OutOfEventsException escapes, because the exception is unchanged.

Apart from the logic, several comments have to follow the change. The comment on the snapshot now describes a per-attempt value. The comment on the full check mentions the refused-enqueue case. The comment before super.performAction says that a refusal makes the next attempt wait. I also give the method a short description of its blocking contract and note what MAX_TRIES bounds, since that contract is what callers of Display.callSerially and the repaint methods depend on when they run outside the display thread.

A test should run two writer threads against a small queue while a reader consumes slowly at a steady pace. It should check that neither writer gets OutOfEventsException while the reader keeps making progress. A second case stops the reader and checks that a blocked writer raises OutOfEventsException only after its timed waits, not immediately. A third case makes the base enqueue refuse while the computed fill is under the threshold, and checks that the next attempt waits for a read before trying again.

No signature, field or event encoding changes. The slot handling in sendDisplayEventWithEventData and the merge checks are untouched, so callers only see fewer spurious failures.

@@ -139,6 +139,13 @@
 		// do nothing
 	}
 
+	/**
+	 * Outside the display thread, a post into a queue at its maximum size may block. Every
+	 * attempt first checks the fill level against the current read pointer, and an attempt that
+	 * follows a refused enqueue always waits for the reader to consume an event. The caller gets
+	 * {@link OutOfEventsException} once more than ten timed waits and refused attempts have been
+	 * counted together.
+	 */
 	@Override
 	public void performAction(int event) {
 
@@ -154,7 +161,8 @@
 			return;
 		}
 
-		// retry parameter on exception
+		// retry parameter: bounds the timed waits and the refused enqueues of one post, counted
+		// together
 		final int MAX_TRIES = 10;
 
 		// the number of internal events that remain in the queue
@@ -165,25 +173,29 @@
 
 		int nbTries = 0;
 
-		// Snapshot of the read pointer. The inner wait ends once the reader has consumed at least
-		// one event.
-		int ptrBegin = DisplayPump.this.ptrBegin;
+		// Set after a refused enqueue: the next attempt first waits for the reader to consume an
+		// event, whatever the computed fill level says.
+		boolean enqueueFailed = false;
 
 		while (true) {
 			// calcul the number of used slots
 			synchronized (this.writeMonitor) {
+				// Snapshot of the read pointer, taken again on every attempt. The inner wait ends
+				// once the reader has consumed at least one event since this attempt began.
+				final int ptrBeginSnapshot = DisplayPump.this.ptrBegin;
 				int sizeUsed;
-				if (ptrEnd >= ptrBegin) {
-					sizeUsed = ptrEnd - ptrBegin;
+				if (ptrEnd >= ptrBeginSnapshot) {
+					sizeUsed = ptrEnd - ptrBeginSnapshot;
 				} else {
-					sizeUsed = eventQueueLength - (ptrBegin - ptrEnd);
-				}
-
-				// check if the queue is full
-				if (sizeUsed + INTERNAL_EVENTS_THRESHOLD_DISPLAYPUMP_THREAD > eventQueueLength) {
+					sizeUsed = eventQueueLength - (ptrBeginSnapshot - ptrEnd);
+				}
+
+				// check if the queue is full, or if the previous enqueue was refused
+				if (enqueueFailed || sizeUsed + INTERNAL_EVENTS_THRESHOLD_DISPLAYPUMP_THREAD > eventQueueLength) {
+					enqueueFailed = false;
 
 					// wait for reading one event
-					while (ptrBegin == DisplayPump.this.ptrBegin) {
+					while (ptrBeginSnapshot == DisplayPump.this.ptrBegin) {
 
 						// to read should notify
 						full = true;
@@ -209,14 +221,17 @@
 
 			// add event
 			try {
-				// This can still throw OutOfEventsException if the queue filled in the meantime,
-				// and that counts as one more try.
+				// This can still throw OutOfEventsException if the queue filled in the meantime.
+				// That counts as one more try, and the next attempt waits for the reader first.
 				super.performAction(event);
 				break;
 			} catch (OutOfEventsException e) {
 				if (++nbTries > MAX_TRIES) {
 					throw new OutOfEventsException();
 				}
+				// The queue had no room: the next attempt waits for the reader instead of
+				// retrying at once.
+				enqueueFailed = true;
 			}
 
 		}
